Land records that arrive with only the ownsLand value leave ownLand empty. The local store saves ownLand as a required text value, so such records cannot be saved. ownLand should be filled from ownsLand whenever only ownsLand is present.

Today getOwnLand simply returns the ownLand field. That field is filled only from the JSON key ownLand, through setOwnLand, or by the Parcel constructor. The separate boxed Long ownsLand is filled from its own key. If a record carries ownsLand but no ownLand, the Long is set and the String stays null. The local land DAO checks ownsLand for null but binds getOwnLand with bindString, which does not accept null. So such a record probably fails when it is stored, even though the record does say whether the land is owned.

I could change the field itself, by filling ownLand in the Parcel constructor or in setOwnsLand. But Gson writes fields directly, not through setters, so setOwnsLand would miss the JSON path entirely. Changing the Parcel constructor would also leave the JSON path uncovered. The getter is the one point every reader goes through: Gson-built records, unparceled records, and records built in the app. A fallback there covers all of them. It also leaves the raw field alone, so writeToParcel still writes exactly what was received and the parcel order does not change. The field comment says ownLand is distinct from ownsLand, so I extend it to describe the fallback. I also document the getter.

Examples:
- ownsLand 1, ownLand null: getOwnLand returns null today and will return "1".
- ownLand "Yes", ownsLand 0: it returns "Yes" both before and after, because a present ownLand always wins.
- Both null: it still returns null, so that case is unchanged.

The fallback uses String.valueOf, which gives the plain decimal text of the Long. That is probably the same flag form the server uses for ownLand, but it still has to be checked against real records.

A test should cover four things. First, the fallback with ownsLand 1 and ownLand null. Second, that a non-null ownLand is never replaced. Third, that both-null still gives null. Fourth, that parceling a record with ownsLand set and ownLand null and reading it back still yields a null field, while getOwnLand gives "1" on both the original and the copy.

@@ -77,7 +77,8 @@
     private String updatedAt;
     /**
      * Read from the JSON key ownLand, distinct from ownsLand; it is the last value in the parcel
-     * order.
+     * order. Records that carry only ownsLand leave it null, so getOwnLand falls back to the
+     * decimal text of ownsLand; the field itself, and so the parcel, keeps the raw value.
      */
     @SerializedName("ownLand")
     @Expose
@@ -356,7 +357,15 @@
         this.referenceId = referenceId;
     }
 
+    /**
+     * Returns ownLand as received or set. When it is missing but ownsLand is present, returns
+     * ownsLand as decimal text, so callers that need a non-null value, such as the local store,
+     * still get one. Returns null only when both are missing.
+     */
     public String getOwnLand() {
+        if (ownLand == null && ownsLand != null) {
+            return String.valueOf(ownsLand);
+        }
         return ownLand;
     }
 
